When an ACL entry in the Site Basic file holds several wrong values, reading it fails on the first one and says nothing about the rest. The message also gives no hint of which entry is at fault, so someone correcting a long list has to search for it, and needs a new attempt for every mistake.

A rejected entry should be reported once, with its priority as written in the file and every value that could not be converted. It must still fail with an IOException whose text starts with "Invalid XML file". Valid entries must give the same result as today.

The constructor of AclEntriesData takes twelve strings and converts them in one go: first the priority, then an array initializer that calls a converter for each remaining member that needs one. Each converter signals a bad value by throwing, and nothing here catches it, so the first failure ends the construction. Whatever is wrong further along is never looked at.

The text of the failure is also thin. For an unknown action or protocol, convertName builds "Invalid XML file:" followed by the attribute name, the value and the known names. That is enough when there is one entry, but an access control list normally holds several, and all of them have an aclAction and a protocol. The one thing that tells entries apart for a reader of the file is the priority, and the constructor has it at hand when it fails, yet it never reaches the message.

Take an entry with aclAction "PASS", aclPriority "5" and protocol "TPC". Under the present lines the priority converts, then the first element of the array throws "Invalid XML file: aclAction PASS is not one of" and the set of actions. The misspelt protocol stays hidden until the action is fixed and the file is read again. With the new lines the same input, everything else being valid, gives "Invalid XML file: ACL entry with aclPriority 5: aclAction PASS is not one of" and the actions, then a semicolon and "protocol TPC is not one of" and the protocols.

To collect failures, each conversion needs its own try. Wrapping the calls inside the array initializer is impossible, and writing a catching variant of each converter would repeat the same handling three times. I prefer to put the raw texts in an array in the order of ACL_ENTRY_MEMBERS and loop over them, with one try around a single convertMember method. That method picks the conversion from the member name: the two name maps for aclAction and protocol, the text itself for the two addresses, the option conversion for the two filtering members, and the integer conversion for the other six. The attribute names passed to ParserHelper are the same strings as before, now taken from the member table instead of being written a second time.

There is a compile-time reason for that shape as well. I know how the ParserHelper methods are called but not what they declare, and a catch of IOException around a call that cannot throw it does not compile. Since convertMember declares IOException itself, the catch in the loop is valid either way. If a helper throws an unchecked exception, it passes straight through, as it does today; I only gather the IOExceptions that the constructor already documents.

The aclPriority field has to come out of the same loop, otherwise a bad priority would either be converted twice or abort before the other members are checked. I read it back from the converted values at a named index, after the check for faults, so the final field is assigned only on the path where construction succeeds. One consequence is ordering: a bad priority used to win over any other fault, whereas now faults appear in member order, so a bad action is listed before a bad priority.

The report uses the priority exactly as it was handed in, not the converted number. That matters when the priority is itself the bad value: for "abc" the heading still says aclPriority abc, which is what the reader will find in the file. A missing priority shows as null in the heading. I accept that, since it truthfully says the entry has none, and a separate wording for it would be more code than it is worth.

The phrase "Invalid XML file:" moves from convertName to the report, so that it stands at the front once and is not repeated for each unknown name. Texts from ParserHelper are taken over unaltered, and they probably carry a similar opening of their own; a little repetition there is better than trimming strings that belong to another class. The exception thrown is a plain IOException, with the first fault attached through initCause so that its stack trace is not lost. Code that compares the whole message would notice the difference, and I should check that no caller does so.

For callers nothing else moves. The constructor keeps its twelve parameters and its throws clause, so the places that build bypass and drop entries in code, and the Site Basic parser that fills the arguments from a map of attributes, compile as they are. A valid set of texts goes through the same conversions into an array of the same order.

Tests should pin down four cases. A valid entry gives the same struct values as before, including the boolean and address members, since the choice of conversion now hangs on the names. An entry with a single bad protocol gives one fault and its priority. The "PASS" and "TPC" entry above gives both faults, in member order, with the action fault as cause. Finally, a non-numeric priority together with a bad action must name both, which guards against the priority being converted ahead of the rest again.

@@ -1,7 +1,9 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
         "remotePortFiltering"
     };
 
+    /**
+     * The position of aclPriority in ACL_ENTRY_MEMBERS.
+     */
+    private static final int PRIORITY_INDEX = 2;
+
     private static final Map ACL_ACTIONS = new HashMap();
 
     private static final Map PROTOCOLS = new HashMap();
@@ -45,25 +52,49 @@
 
     /**
      * @throws IOException if a value cannot be converted to its member type, or the action or
-     *             protocol is unknown
+     *             protocol is unknown; the message gives the priority of the entry and all such
+     *             values, the cause is the first of them
      */
     public AclEntriesData(final String inAclAction, final String inIcmpType, final String inAclPriority,
             final String inLocalIpAddress, final String inLocalIpAddressMask, final String inLocalPort,
             final String inLocalPortFiltering, final String inProtocol, final String inRemoteIpAddress,
             final String inRemoteIpAddressMask, final String inRemotePort, final String inRemotePortFiltering)
             throws IOException {
-        aclPriority = ParserHelper.convertIntegerAttribute("aclPriority", inAclPriority);
-        values = new Object[] {
-            convertName("aclAction", inAclAction, ACL_ACTIONS),
-            ParserHelper.convertIntegerAttribute("icmpType", inIcmpType), aclPriority, inLocalIpAddress,
-            ParserHelper.convertIntegerAttribute("localIpAddressMask", inLocalIpAddressMask),
-            ParserHelper.convertIntegerAttribute("localPort", inLocalPort),
-            ParserHelper.convertOptionBoolean("localPortFiltering", inLocalPortFiltering),
-            convertName("protocol", inProtocol, PROTOCOLS), inRemoteIpAddress,
-            ParserHelper.convertIntegerAttribute("remoteIpAddressMask", inRemoteIpAddressMask),
-            ParserHelper.convertIntegerAttribute("remotePort", inRemotePort),
-            ParserHelper.convertOptionBoolean("remotePortFiltering", inRemotePortFiltering)
+        // Same order as ACL_ENTRY_MEMBERS
+        final String[] texts = {
+            inAclAction, inIcmpType, inAclPriority, inLocalIpAddress, inLocalIpAddressMask, inLocalPort,
+            inLocalPortFiltering, inProtocol, inRemoteIpAddress, inRemoteIpAddressMask, inRemotePort,
+            inRemotePortFiltering
         };
+        final List faults = new ArrayList();
+        values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                values[i] = convertMember(ACL_ENTRY_MEMBERS[i], texts[i]);
+            } catch (IOException e) {
+                faults.add(e);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw createFaultReport(inAclPriority, faults);
+        }
+        aclPriority = (Integer) values[PRIORITY_INDEX];
+    }
+
+    private static Object convertMember(final String memberName, final String value) throws IOException {
+        if ("aclAction".equals(memberName)) {
+            return convertName(memberName, value, ACL_ACTIONS);
+        }
+        if ("protocol".equals(memberName)) {
+            return convertName(memberName, value, PROTOCOLS);
+        }
+        if ("localIpAddress".equals(memberName) || "remoteIpAddress".equals(memberName)) {
+            return value;
+        }
+        if ("localPortFiltering".equals(memberName) || "remotePortFiltering".equals(memberName)) {
+            return ParserHelper.convertOptionBoolean(memberName, value);
+        }
+        return ParserHelper.convertIntegerAttribute(memberName, value);
     }
 
     private static Integer convertName(final String attributeName, final String value, final Map names) throws IOException {
@@ -72,10 +103,20 @@
         }
         final Integer result = (Integer) names.get(value.toUpperCase(Locale.getDefault()));
         if (result == null) {
-            throw new IOException(new StringBuffer("Invalid XML file: ").append(attributeName).append(" ").append(value)
+            throw new IOException(new StringBuffer(attributeName).append(" ").append(value)
                     .append(" is not one of ").append(names.keySet()).toString());
         }
         return result;
+    }
+
+    private static IOException createFaultReport(final String priority, final List faults) {
+        final StringBuffer text = new StringBuffer("Invalid XML file: ACL entry with aclPriority ").append(priority);
+        for (int i = 0; i < faults.size(); i++) {
+            text.append((i == 0) ? ": " : "; ").append(((IOException) faults.get(i)).getMessage());
+        }
+        final IOException report = new IOException(text.toString());
+        report.initCause((IOException) faults.get(0));
+        return report;
     }
 
     /**
